The staggered grid decoration decides an item's column from its adapter position. A staggered grid may place an item in a different column, and middle columns of a grid with three or more columns get no spacing at all. Let a screen opt in to spacing that follows the column each item really occupies, including full-width items. Existing screens must keep their current spacing.

The decoration computes spanIndex as position % spanCount, which assumes that items fill the columns in strict rotation. StaggeredGridLayoutManager does not promise that: when item heights differ, it normally puts the next item in the shortest column. With two columns, position 3 always counts as column 1 here, even if it is laid out in column 0. In addition, columns strictly between the first and the last match no branch and keep zero offsets, so a grid of three or more columns has no spacing around its middle cells.

The layout manager already stores the answer on each child. StaggeredGridLayoutManager.LayoutParams exposes spanIndex and isFullSpan, and the span is assigned before the child is measured, so it is available when getItemOffsets runs. Correcting the modulo for everyone would be simpler, but it would shift cells on screens that use the class today. One caller passes 15dp for both paddings, 10dp for the horizontal gap and 0dp for the vertical gap, and its appearance should not change as a side effect. I therefore make the behaviour a constructor option that is off by default. Because a Kotlin default alone would remove the four-argument constructor from the JVM signature, I add @JvmOverloads so that any Java callers also keep working.

When the option is on, each side is decided separately. The left offset is paddingLeft in span 0 and half of gapHorizontal elsewhere; the right offset is paddingRight in the last span and half of gapHorizontal elsewhere. This covers middle columns without an extra branch, and a grid with one column gets both paddings. A full-span item touches both edges, so it also gets both paddings whatever its spanIndex is. Top and bottom remain half of gapVertical, with the same integer division, so an odd gap still comes out one less between stacked cells.

Take paddings of 15, gapHorizontal 10, gapVertical 8 and three columns. Position 1 gives spanIndex 1 today, which lies strictly between columns 0 and 2, so all four offsets are 0. With the option on and the item laid out in span 1, the offsets are left 5, right 5, top 4 and bottom 4. With two columns, position 3 laid out in span 0 gets left 15 and right 5, whereas the modulo treats it as column 1.

Tests should pin down the first, middle and last spans, a single column, a full-span item, and an item whose laid-out span differs from its modulo. They should also confirm that the four-argument constructor still takes the position-based path. Two limits remain. The spans are equally wide, so unequal offsets make outer cells narrower than middle ones if the padding exceeds half the gap, and wider if it is less. RecyclerView also probably caches offsets when the layout manager later moves an item to another span, so it still has to be checked whether a screen needs invalidateItemDecorations in that case.

@@ -4,6 +4,10 @@
  * gapHorizontal. Every handled cell gets half of gapVertical above and below, so stacked cells end
  * up gapVertical apart, or one less when it is odd. Columns strictly between the first and last
  * match no branch and keep zero offsets.
+ *
+ * All of that is the default. With useLaidOutSpan the column is the span the layout manager really
+ * assigned: the first span gets paddingLeft, the last gets paddingRight, every other side gets half
+ * of gapHorizontal, and full span items get both paddings.
  */
 package com.nortania.core.view.rv.itemdecoration
 
@@ -14,11 +18,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 // 自定义 StaggeredGridLayoutManager 的分割线
-class RvStaggeredGridDecoration(
+class RvStaggeredGridDecoration @JvmOverloads constructor(
     val paddingLeft: Int,
     val paddingRight: Int,
     val gapHorizontal: Int,
     val gapVertical: Int,
+    // 是否按item实际所在的列设置间距，默认按position推算
+    val useLaidOutSpan: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -31,6 +37,20 @@
         val layoutManager = parent.layoutManager as? StaggeredGridLayoutManager ?: return
         // 获取列数
         val spanCount = layoutManager.spanCount
+        // 按item实际所在的列设置间距
+        val layoutParams = view.layoutParams
+        if (useLaidOutSpan && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            val laidOutSpan = layoutParams.spanIndex
+            // 占满整行的item同时贴着左右两边
+            val isFullSpan = layoutParams.isFullSpan
+            val touchesLeft = isFullSpan || laidOutSpan == 0
+            val touchesRight = isFullSpan || laidOutSpan == spanCount - 1
+            outRect.left = if (touchesLeft) paddingLeft else gapHorizontal / 2
+            outRect.right = if (touchesRight) paddingRight else gapHorizontal / 2
+            outRect.top = gapVertical / 2
+            outRect.bottom = gapVertical / 2
+            return
+        }
         // 获取item的位置
         val position = layoutManager.getPosition(view)
         // 获取item在第几列
